The home page tests judge what a pull leaves behind by row count alone. After a failed Today pull, a page with different modules but the same number of them would pass. After a feed pull with nothing new, the feed could swap my voice for another row and still pass, and nothing shows that the "nothing new" message is kept for pulls that really find nothing. These tests should notice when the content of the list changes, and should cover a feed pull that does have a new voice to bring. Existing checks must all stay.

The failed Today pull is judged by two things: the no-network toast arrives, and the adapter's item count equals the count taken before the pull. The comment beside that last assertion promises more than the assertion delivers. It says a failed pull leaves the modules already shown in place, while the code only proves that there are as many of them as before.

The feed test for a pull with nothing new has the same shape. It waits for any toast, checks that the text is refresh_no_tips, and compares the row count. If the feed drops one row and puts in another, the count is equal and the test is content, although the person looking at the page has lost a voice.

A worked case for the Today page: suppose the adapter holds five rows whose view types are 1, 2, 3, 4, 4 before the pull. If the failure path rebuilds the page as 1, 9, 9, 4, 4, the present assertion compares 5 with 5 and passes. With the list of types recorded as well, it compares [1, 2, 3, 4, 4] with [1, 9, 9, 4, 4] and fails, printing both lists, which already says which positions changed.

I want a measure of the modules that does not depend on what happens to be laid out. The adapter can be asked for getItemViewType at every position, on the screen or not, and that is plain RecyclerView API. Different modules on such a page probably have different view types, so the ordered list of types is a fair fingerprint of which modules are there and in what order. A small private helper, rowTypes, collects it, and the test takes it once next to the existing count and once after the failure.

I considered comparing the texts of the modules instead. That would tie the check to rows that are laid out and to whatever a module animates or loads late, which probably makes it brittle. Comparing item ids is no better, because an adapter without stable ids answers the same value for every row. View types are coarser than content, so a module that keeps its type but loses its data still slips through, and I accept that limit rather than claim more.

For the feed, view types are a poor fingerprint, since voices are likely to share one type and a swapped voice would give an identical list. What the test does know is the unique text of the voice it has posted itself. So after the toast and the count, it looks for that text again with HomeSteps.showsPart, the helper the file already relies on. If a feed of three rows comes back with three rows but without my voice, the present lines compare 3 with 3 and pass, whereas the new wait runs out and names the missing voice.

I put that look inside Screens.waitUntil rather than in a bare assertion. A pull may rebind rows just after the toast appears, and a row that is briefly between two bindings should not fail the test. A voice that is really gone never comes back, so waiting does not hide the fault.

There is a second gap, and it concerns the message. A feed that answers every pull with refresh_no_tips, without ever adding anything, satisfies the nothing-new test completely. The toast only means something if a pull that does find a voice behaves differently, so the counterpart belongs right beside it: one voice is in the feed, a second is posted once the first is shown, and then the same layout is pulled.

In that new case the order of the waits matters. The item count must first rise above the count taken before the pull, because the count comes from the adapter and does not depend on scrolling. If rows are inserted above the first visible one, a RecyclerView can hold its position and leave the new row just off the top, so I scroll to position 0 before looking for the new text. With three rows before, a pull that brings nothing stays at 3 and times out at the first wait; a working pull gives at least 4 and goes on to the text check.

Last comes the toast. After the newer voice is shown, the latest toast must not be refresh_no_tips. I do not fix what it should be instead, since a successful pull may stay silent or announce something of its own, and getTextOfLatestToast gives null when there has been none. assertNotEquals handles null, so both outcomes pass and only the contradictory message fails. A contradictory toast posted later than the row appears would be missed, which is an acceptable limit for a negative check of this kind.

I am relying on the feed putting newer voices at the top, which the scroll to position 0 assumes. That is the natural order for a pull to refresh, but it still has to be checked when the new case first runs. The same goes for the assumption that the stub server hands out a voice posted after the feed has loaded; the posting call is the same one the other case uses, so it probably does.

Every existing assertion stays where it is, with the count compared before the stronger check so that a plain difference in number is still reported as such. The opening comment and the class comment describe what is covered, and both need to mention the stricter nothing-new check or the counterpart case, otherwise they would undersell the tests. Beyond that only imports are needed: assertNotEquals from JUnit, and List and ArrayList for the helper.

@@ -2,12 +2,14 @@
  * Covers the home page's failure and no-op paths. A failed first feed request is followed by an
  * automatic retry, and a failed Today pull keeps the modules and shows the no-network toast. A
  * BannerAlbumActivity started without an album id finishes at once, and a feed pull with nothing
- * new shows refresh_no_tips without adding rows. TestServer.failNext makes the next call to the
- * named path fail.
+ * new shows refresh_no_tips without adding rows or losing the voice already there. As its
+ * counterpart, a feed pull with a new voice brings that voice and does not show refresh_no_tips.
+ * TestServer.failNext makes the next call to the named path fail.
  */
 package com.alredor.lispon.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +35,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
 /**
  * The home page's failure paths: a failed first load of the feed is retried by itself, a failed
- * pull keeps the modules shown and says so, and an album without an id closes.
+ * pull keeps the modules shown and says so, and an album without an id closes. A feed pull says
+ * that nothing is new only when that is so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /** The view type of every row in the adapter, top to bottom, whether on the screen or not. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
     }
 
     @Test
@@ -70,6 +84,8 @@
         Screens.waitUntil("the modules", () -> modules.getAdapter().getItemCount() > 3);
         // The item count before the pull, compared again after the failure.
         int shown = modules.getAdapter().getItemCount();
+        // Which modules there are and in what order, since a count alone misses a swapped module.
+        List<Integer> types = rowTypes(modules);
         // Clears earlier toasts, so the latest toast is the pull's.
         ShadowToast.reset();
         TestServer.get().failNext("appui/banner/recommend");
@@ -82,6 +98,7 @@
         });
         // A failed pull leaves the modules already shown in place.
         assertEquals(shown, modules.getAdapter().getItemCount());
+        assertEquals(types, rowTypes(modules));
     }
 
     @Test
@@ -113,5 +130,32 @@
         Screens.waitUntil("the pull's toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.refresh_no_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(rows, feed.getAdapter().getItemCount());
+        // The same count could hide a swapped row, so my voice must still be there. This waits
+        // because the pull may rebind the rows just after its toast.
+        Screens.waitUntil("my voice still in the feed", () -> HomeSteps.showsPart(feed, text));
+    }
+
+    @Test
+    public void pullWithANewVoiceBringsItAndDoesNotSayNothingIsNew() {
+        Store.User me = HomeSteps.login("some news");
+        String older = "older voice " + System.nanoTime();
+        HomeSteps.voice(me, 0, older);
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        HomeAnswerFragment answers = StartApp.child(StartApp.pages(main).get(0), HomeAnswerFragment.class);
+        RecyclerView feed = answers.getView().findViewById(R.id.recyclerView);
+        Screens.waitUntil("the older voice in the feed", () -> HomeSteps.showsPart(feed, older));
+        int rows = feed.getAdapter().getItemCount();
+        // Posted only once the feed is shown, so it takes the pull to bring it.
+        String newer = "newer voice " + System.nanoTime();
+        HomeSteps.voice(me, 0, newer);
+        ShadowToast.reset();
+        ((PullToRefreshLayout) answers.getView().findViewById(R.id.pull_to_refresh)).autoRefresh();
+        Screens.waitUntil("a row for the newer voice", () -> feed.getAdapter().getItemCount() > rows);
+        // The list may keep its position when a row comes in above it, which would leave the newer
+        // voice just off the screen.
+        feed.scrollToPosition(0);
+        Screens.waitUntil("the newer voice in the feed", () -> HomeSteps.showsPart(feed, newer));
+        // Any other toast, or none, is fine here.
+        assertNotEquals(main.getString(R.string.refresh_no_tips), ShadowToast.getTextOfLatestToast());
     }
 }
